Fetching in-app prices happens in one long method that reads the product ids, builds the request, calls the billing service, checks the response code and parses every product, all nested inside one try block. The flow is hard to follow, and the response handling cannot be read or checked on its own. Split it into clearer steps without changing what gets reported or when setup counts as done.

Today GetAllPrices reads the product ids from the string array resource, wraps them in a Bundle under "ITEM_ID_LIST", calls getSkuDetails with version 3 and type "inapp", and then, inside the same try, branches on "RESPONSE_CODE". When the response is 0 it walks "DETAILS_LIST", parses each entry as JSON and hands productId and price to callBackProductPrice; otherwise it logs "getSkuDetails answered " plus the code. Either way mHelper.mSetupDone becomes true, unless a RemoteException or JSONException lands in the catch first. The real work, turning a details bundle into price callbacks, sits two levels deep in a method that also does resource lookup and the remote call, so reading it means keeping all of that in mind at once.

I want GetAllPrices to read as three steps: build the query, ask the service, report the answer. Building the query becomes a small private helper that returns the Bundle, and the response handling becomes a private static method that takes the details Bundle and throws JSONException upward. That second helper needs nothing but a Bundle, so it can be tried with a hand-built Bundle rather than a live service connection. I considered pulling the remote call into a helper too, but that only moves the try around; the call is a single line and belongs beside the catch that handles its RemoteException. Helpers go at the end of the class, after the native declaration, so the public entry point stays near the top where GetAllPrices is called from the activity.

The behaviour has to stay exactly as it is. The response helper uses an early return for a non-zero code after the same log line, and control then falls back to GetAllPrices, which still sets mSetupDone to true just as the old else branch did. A JSONException thrown while parsing still leaves the loop at the bad entry, products already reported stay reported, and the exception reaches the same catch so mSetupDone stays false. The query is still built before the try, so a missing resource still fails the same way as before. The caller in the activity keeps calling GetAllPrices with no arguments and sees no difference.

For example, a details bundle with RESPONSE_CODE 0 and two entries for ids "a" and "b" gives two callBackProductPrice calls in list order and mSetupDone true, before and after. A bundle with RESPONSE_CODE 5 logs "getSkuDetails answered 5", makes no callbacks and still sets mSetupDone true, in both versions. A list whose second entry is not valid JSON reports the first product, logs "Can't get the prices: " with the parse message, and leaves mSetupDone false.

A test should pin down exactly those three cases against the new response helper: callbacks in order for code 0, only the log for a non-zero code, and the partial report plus exception for malformed JSON, together with the mSetupDone outcome of GetAllPrices in each.

@@ -46,20 +46,10 @@
     }
 
     public void GetAllPrices() {
-        String[] ids = BubbleShooterOriginal._activity.getResources().getStringArray(R.array.in_app_product_ids);
-        Bundle query = new Bundle();
-        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(Arrays.asList(ids)));
+        Bundle query = buildProductQuery();
         try {
             Bundle details = BubbleShooterOriginal.mService.getSkuDetails(3, BubbleShooterOriginal._activity.getPackageName(), "inapp", query);
-            int response = details.getInt("RESPONSE_CODE");
-            if (response == 0) {
-                for (String item : details.getStringArrayList("DETAILS_LIST")) {
-                    JSONObject product = new JSONObject(item);
-                    callBackProductPrice(product.getString("productId"), product.getString("price"));
-                }
-            } else {
-                Logger.logmsg(TAG, "getSkuDetails answered " + response);
-            }
+            reportPrices(details);
             mHelper.mSetupDone = true;
         } catch (RemoteException | JSONException e) {
             Logger.logmsg(TAG, "Can't get the prices: " + e.getMessage());
@@ -67,4 +57,23 @@
     }
 
     public static native void callBackProductPrice(String productId, String price);
+
+    private static Bundle buildProductQuery() {
+        String[] ids = BubbleShooterOriginal._activity.getResources().getStringArray(R.array.in_app_product_ids);
+        Bundle query = new Bundle();
+        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(Arrays.asList(ids)));
+        return query;
+    }
+
+    private static void reportPrices(Bundle details) throws JSONException {
+        int response = details.getInt("RESPONSE_CODE");
+        if (response != 0) {
+            Logger.logmsg(TAG, "getSkuDetails answered " + response);
+            return;
+        }
+        for (String item : details.getStringArrayList("DETAILS_LIST")) {
+            JSONObject product = new JSONObject(item);
+            callBackProductPrice(product.getString("productId"), product.getString("price"));
+        }
+    }
 }
